The continuous backup control settings hold three consider flags and a limit for CPU usage, network traffic and user input, but they cannot say what those values mean for a computer at a given moment. Any code that wants to respect them has to combine flags and limits itself, and two such places can easily disagree at the exact limit. Given the current readings, the settings should answer whether a backup may run now and, if not, which conditions hold it back. A reading that is unknown must not block a backup. Stored values, defaults and existing results stay as they are.

What this class offers today is storage. The default constructor passes false, 5, false, 131072L, false, 60, so each of the three signals has a flag and a number, and each setter hands its value to updateValue under a name such as cpu-usage or network-traffic. Nothing here says how a flag and its number work together. That rule exists only in the names, and whoever reads the settings has to reconstruct it.

The gap matters because the rule has corners. Does a CPU reading of exactly 5 count as busy when the limit is 5? Does a number still mean something while its flag is off? For input the direction is reversed: a small number of seconds since the last input is the busy case, while for CPU and traffic a large number is. A caller that copies one comparison for all three gets input backwards, and nothing in this class would tell it so.

So I want the class that owns the six values to own the decision as well. The caller brings three readings and gets an answer. I keep the measuring itself out of here: how to read CPU load or the time of the last key press depends on the platform, while comparing a reading with a stored limit does not. That split also makes the decision testable with plain numbers.

A single yes or no is not enough. When a backup does not start, the obvious question is which condition stopped it, and a bare boolean forces the caller to repeat the comparisons to find out. I therefore make the set of reasons the central result, with an enum BusyReason of three constants, and let isIdle simply ask whether that set is empty. The two can then never disagree.

I considered returning a text or a bit mask instead. A text would have to be parsed by anything that wants to react differently to input than to CPU load, and a mask is easy to misread. An EnumSet is small, iterates in the order the constants are declared, and is in the standard library. Each call builds a new set, so a caller may change the one it receives without affecting anyone else.

For the boundaries I take the word limit literally. A reading equal to the CPU or traffic limit is still within it, so only a strictly larger reading counts as busy. For input, the stored number is the time the computer has to stay untouched, so busy means fewer seconds than that have passed, and reaching the number exactly is enough. In all three cases a reading that sits on the limit lets the backup run, which is one rule to remember instead of three.

Take settings built with true, 5, true, 131072L, true, 60 and readings of 40 percent, 131072 bytes and 12 seconds since input. Today the class can only hand back those six values, and the caller must do the rest. With the new methods, 40 is above 5, 131072 is not above 131072, and 12 is below 60, so findBusyReasons gives CPU_USAGE and INPUT and isIdle gives false. With readings of 5, 131072 and 60 the set is empty and isIdle gives true.

With the default constructor every flag is off. The same readings of 40, 131072 and 12 then produce an empty set, because each check starts with its consider flag. That is the sensible meaning of a flag that is off: the limit beside it is remembered but takes no part. It also means that default settings never hold a backup back, which fits the defaults as they stand.

Unknown readings need a defined answer, since a platform may be unable to supply one of the three. I let a negative number stand for unknown, and it never counts as busy. The opposite choice would stop backups for good on a computer that cannot report, say, input, and a backup that silently never runs is the worse failure. The test for a non-negative reading is written out instead of relying on the comparison, because a negative stored limit would otherwise let an unknown reading of -1 pass as being above it.

The checks go through the existing getters and not straight to the stored values. A non-integer under cpu-usage already reads back as 5, a wrong-typed network-traffic value reads back as 131072, and a wrong-typed CPU flag reads as false. By using the getters the decision inherits those fallbacks, so what the settings report and what they decide stay in step. The comments at the two limit fallbacks should mention this, because those numbers now steer a decision as well as a display.

Units need care for traffic. The setter's parameter is called byteTransfer, and the web form that edits a backup set divides the stored number by 131072 to show megabits, so the limit is in bytes. The reading has to be in bytes too and has to cover the same period as the limit. That period is probably one second, but no name here states it, so I describe the requirement in the comment and do not promise a period.

Jackson handles this class, as the JsonIgnoreProperties import shows, so a new method could easily leak into the serialized form. A method without parameters named like a getter would appear as an extra property. Every method I plan takes at least one reading, so none of them is a bean property, and the ignore list needs no new entry. Nothing new is written through updateValue either, so saved settings keep their shape.

Existing callers read and set the six values through the present getters and setters, for example when one backup set's control settings are copied to another. Those methods keep their signatures and bodies and gain only descriptions of what the flags now govern. Whether the code that starts continuous backups already makes a comparison of its own, and at which boundary, still has to be checked before it is moved over to this one; until then the new methods are an addition that changes no behaviour.

A test should pin each signal alone with its flag on, at one below the limit, at the limit and one above it, since the boundaries are the part most likely to be turned round later. It should repeat a busy reading with the flag off and expect nothing, pass -1 for each reading and expect nothing, and do that once with a negative limit too. The combined case of 40, 131072 and 12 should check the contents and order of the set and that isIdle agrees with it. A last case should store a text under cpu-usage and confirm that a reading of 6 is busy and 5 is not.

@@ -2,7 +2,9 @@
  * Holds six settings, stored as Key values, that say whether CPU usage, network traffic and user
  * input are considered, with a limit for each. Each getter reads its named value, and it returns
  * the constructor default when the stored value has the wrong type. Equality and text output go
- * through those getters, and cloning copies the values into a new or given instance.
+ * through those getters, and cloning copies the values into a new or given instance. Given current
+ * readings of the three signals, the class also decides whether a backup may run and which
+ * conditions hold it back; taking the readings is left to the caller.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -10,6 +12,9 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keeps the listed bean properties, which are Key's internals, out of Jackson serialization and
@@ -22,6 +27,22 @@
 public class CdpBackupControlSettings extends Key
 {
 	/**
+	 * Names the conditions that can hold a backup back because the computer is in use. A set from
+	 * findBusyReasons iterates in the order of these constants.
+	 */
+	public enum BusyReason
+	{
+		/** CPU usage is above its limit. */
+		CPU_USAGE,
+
+		/** Network traffic is above its limit. */
+		NETWORK_TRAFFIC,
+
+		/** The last user input is more recent than the observed time allows. */
+		INPUT
+	}
+
+	/**
 	 * Default constructor of CdpBackupControlSettings.
 	 */
 	public CdpBackupControlSettings()
@@ -31,6 +52,17 @@
 		this(false, 5, false, 131072L, false, 60);
 	}
 
+	/**
+	 * Creates settings with the given flags and limits. A limit takes part in the decision whether
+	 * a backup may run only while its consider flag is on.
+	 *
+	 * @param considerCpuUsage whether CPU usage can hold a backup back
+	 * @param cpuUsage highest CPU usage in percent at which a backup may still run
+	 * @param considerNetworkTraffic whether network traffic can hold a backup back
+	 * @param networkTraffic highest traffic in bytes at which a backup may still run
+	 * @param considerInput whether user input can hold a backup back
+	 * @param observeInputForSecond seconds without input after which a backup may run
+	 */
 	public CdpBackupControlSettings(boolean considerCpuUsage, int cpuUsage,
 			boolean considerNetworkTraffic, long networkTraffic, boolean considerInput,
 			int observeInputForSecond)
@@ -45,6 +77,10 @@
 		setObserveInputForSecond(observeInputForSecond);
 	}
 
+	/**
+	 * Tells whether CPU usage can hold a backup back. While this is off, the CPU limit is kept but
+	 * exceedsCpuUsage never reports a reading as too high.
+	 */
 	public boolean isConsiderCpuUsage()
 	{
 		// A wrong-typed stored value reads as false, the same as the default flag.
@@ -72,7 +108,7 @@
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			// A non-integer stored under cpu-usage reads back as 5, matching the default
-			// constructor.
+			// constructor, and exceedsCpuUsage then measures against 5 as well.
 			return 5;
 		}
 	}
@@ -82,6 +118,23 @@
 		updateValue("cpu-usage", percent);
 	}
 
+	/**
+	 * Tells whether a CPU usage reading holds a backup back. A reading equal to the limit is still
+	 * within it.
+	 *
+	 * @param currentPercent current CPU usage in percent, negative if it is unknown
+	 * @return true if CPU usage is considered and the reading is known and above the limit
+	 */
+	public boolean exceedsCpuUsage(int currentPercent)
+	{
+		// The explicit check keeps an unknown reading harmless even if the stored limit is negative.
+		return isConsiderCpuUsage() && currentPercent >= 0 && currentPercent > getCpuUsage();
+	}
+
+	/**
+	 * Tells whether network traffic can hold a backup back. While this is off, the traffic limit is
+	 * kept but exceedsNetworkTraffic never reports a reading as too high.
+	 */
 	public boolean isConsiderNetworkTraffic()
 	{
 		try
@@ -107,7 +160,8 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			// A wrong-typed network-traffic value reads back as the default 131072.
+			// A wrong-typed network-traffic value reads back as the default 131072, and
+			// exceedsNetworkTraffic then measures against 131072 as well.
 			return 131072L;
 		}
 	}
@@ -117,6 +171,24 @@
 		updateValue("network-traffic", byteTransfer);
 	}
 
+	/**
+	 * Tells whether a network traffic reading holds a backup back. A reading equal to the limit is
+	 * still within it.
+	 *
+	 * @param currentBytes current traffic in bytes, taken over the same period that the limit is
+	 *            meant for, negative if it is unknown
+	 * @return true if network traffic is considered and the reading is known and above the limit
+	 */
+	public boolean exceedsNetworkTraffic(long currentBytes)
+	{
+		return isConsiderNetworkTraffic() && currentBytes >= 0
+				&& currentBytes > getNetworkTraffic();
+	}
+
+	/**
+	 * Tells whether user input can hold a backup back. While this is off, the observed time is kept
+	 * but hasRecentInput never reports input as too recent.
+	 */
 	public boolean isConsiderInput()
 	{
 		try
@@ -149,6 +221,63 @@
 	public void setObserveInputForSecond(int observeSecond)
 	{
 		updateValue("observe-input-for-second", observeSecond);
+	}
+
+	/**
+	 * Tells whether the last user input is too recent for a backup to run. Unlike the other two
+	 * signals, a small reading is the busy one here. Once the observed time has passed in full, the
+	 * input no longer counts as recent.
+	 *
+	 * @param secondsSinceInput seconds since the last user input, negative if that is unknown
+	 * @return true if input is considered and the reading is known and below the observed time
+	 */
+	public boolean hasRecentInput(long secondsSinceInput)
+	{
+		return isConsiderInput() && secondsSinceInput >= 0
+				&& secondsSinceInput < getObserveInputForSecond();
+	}
+
+	/**
+	 * Finds every condition that holds a backup back at the moment of the given readings. A signal
+	 * that is not considered, or whose reading is unknown, never appears in the result.
+	 *
+	 * @param currentPercent current CPU usage in percent, negative if it is unknown
+	 * @param currentBytes current network traffic in bytes, negative if it is unknown
+	 * @param secondsSinceInput seconds since the last user input, negative if that is unknown
+	 * @return a new set with the reasons, empty if a backup may run
+	 */
+	public Set<BusyReason> findBusyReasons(int currentPercent, long currentBytes,
+			long secondsSinceInput)
+	{
+		Set<BusyReason> reasons = EnumSet.noneOf(BusyReason.class);
+
+		if (exceedsCpuUsage(currentPercent))
+		{
+			reasons.add(BusyReason.CPU_USAGE);
+		}
+
+		if (exceedsNetworkTraffic(currentBytes))
+		{
+			reasons.add(BusyReason.NETWORK_TRAFFIC);
+		}
+
+		if (hasRecentInput(secondsSinceInput))
+		{
+			reasons.add(BusyReason.INPUT);
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Tells whether a backup may run at the moment of the given readings, which are the same as for
+	 * findBusyReasons.
+	 *
+	 * @return true if no considered signal holds the backup back
+	 */
+	public boolean isIdle(int currentPercent, long currentBytes, long secondsSinceInput)
+	{
+		return findBusyReasons(currentPercent, currentBytes, secondsSinceInput).isEmpty();
 	}
 
 	public void validate() throws SettingException
